The member grid always puts an add tile after the avatars, for every viewer, as soon as the group has at least one member. A screen that should only show who is in the group, or a group where inviting is closed, cannot leave it out. Let a screen turn the add tile off for the grid and keep the remove tile for owners and managers. Every member must still appear, and a screen must be able to ask which action a tapped position stands for. Screens that ask for nothing must keep today's grid.

The grid is a list of member avatars with action tiles at the end, and getCount decides how many tiles there are. For an owner or manager it returns the member count plus 2, and for anyone else the member count plus 1, as long as the list is not empty. The only inputs are the list and the two role flags, so nothing lets a screen say that adding people makes no sense here. The role flags do not help either: with both false, the plain viewer still gets the add tile.

The size is only half of it. The view code works out what a position is by counting back from the end: for a plain viewer a position is a member when it is below getCount() - 1, and for an owner or manager when it is below getCount() - 2, with the position equal to getCount() - 2 being the add tile. Those constants assume that the add tile is always there. If I only made getCount smaller, the offsets would eat into the members.

Five members show this. A plain viewer gets a count of 6 today, so positions 0 to 4 are members and 5 is the add tile. Suppose the count dropped to 5 and the bounds stayed. Position 4 would then fail the test 4 < 4, and the fifth member would be drawn as a tile. For an owner whose count dropped from 7 to 6, position 4 would equal 6 - 2 and the fifth member would turn into an add tile. The count and the bounds therefore have to change together.

So I count from the front instead. Members always occupy the positions from 0 up to the size of the list, whatever follows them, and a small private getMemberCount gives that number, with 0 for a null list. Both member checks become position < getMemberCount(), which holds with any combination of tiles. The trailing positions are then described relative to the members and not relative to a total that varies.

The option itself is one boolean, mShowAdd, true from the start, with a setter setShowAdd next to the role setters. I prefer a setter to another constructor parameter because the role flags already work that way: a screen can build the adapter first and call setOwner or setManager once it knows the role. Whether adding is offered may well be learned just as late. As with setOwner, the grid needs notifyDataSetChanged afterwards, because the reported count changes, and the comment on the setter says so.

I considered tying the option to the plain viewer only, so that owners and managers would always keep both tiles. That builds a rule about who may invite into a class whose job is to lay out tiles, and it leaves a purely read-only screen without an answer for owners. Applying the switch to every role is simpler to explain, and a screen that wants the narrower rule can pass true when the viewer is an owner or manager. The remove tile stays governed by the role flags alone, exactly as now.

With the switch off, getCount gives 5 for a plain viewer of five members and 6 for an owner. It starts from the member count and, when that is above zero, adds one for the add tile if it is shown and one for the remove tile if either role flag is true. With the switch left on, the sums come to the same 6 and 7 as today. An empty or null list still gives 0, so no tile appears alone in an empty grid.

In the view code the owner's positions now read as follows. With the add tile on, 0 to 4 are members, 5 is add and 6 is remove. With it off, 0 to 4 are members; position 5 is neither a member nor the add tile, so it falls through to the last branch, the remove tile. For a plain viewer with the add tile off, every position the grid asks for is a member, because the count stops at five, and the tile branch is simply never reached.

Hiding a tile also affects whoever handles taps. The group detail screens take getCount and cast the result of getItem to GroupMember, so they probably tell the tiles apart by counting back from the total, just as the view code does. That arithmetic remains right while the add tile is on. Once a screen turns it off, the last position for an owner is still remove, but the one before it is now a real member, and a screen that treats it as add would act on the wrong thing.

For that reason I add two public questions, isAddTile and isRemoveTile, each taking a position. The first is true only when the add tile is shown, there is at least one member, and the position equals the member count. The second needs an owner or manager and at least one member, and expects the position right after the members, or one further along when the add tile is shown. The view code uses isAddTile itself, so what is drawn and what a screen is told cannot drift apart on that point. Any screen that calls setShowAdd(false) should switch its tap handling to these two; screens that never call it need no change.

The alternative was to let getItem return some marker for each tile. Its result is already cast by callers, and a new kind of value there would put working code at risk for a feature most screens will not use. A separate question per tile leaves that contract alone. It is also why I do not turn the tiles into a public set of constants: there are two of them, and two booleans say enough.

I keep the separate branches for plain viewers and for owners and managers. They could be folded into one now that the bounds agree, but the owner branch also writes its own log lines per position, and merging would either spread or drop them. That is a separate clean-up with nothing to do with the tile. One small side effect does exist: the view code no longer calls getCount for its bounds, so the size that getCount logs is written less often while the grid draws. No result depends on it.

The comments have to move with the behaviour. The description at the top promises an add tile to every viewer, the example in getCount lists only the totals 7 and 6, and the remarks above both view branches fix position 5 as add. Each now says what happens when the tile is off, and the top description points to the two position questions, since a reader who turns the tile off needs them next.

A test should pin the four totals for five members: 7 and 6 for an owner with the add tile on and off, 6 and 5 for a plain viewer. With the tile off for an owner, it should check that position 4 is neither tile, that 5 is the remove tile, and that isAddTile is false everywhere. With it on, 5 is add and 6 is remove. An empty list should give 0 and false for both questions at position 0, under either setting, and a manager should behave exactly like an owner. A view check at position 4 with the tile off is worth having too, because losing the last member is the mistake this design sets out to avoid.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of group member avatars followed by action tiles: one add tile for an ordinary
- * member, and both an add and a remove tile when the viewer is owner or manager. The role flags
- * come from the four-argument constructor, which compares the logged-in account with the owner and
- * managers strings, or from setOwner and setManager. getCount and getView both read these flags,
+ * Feeds a grid of group member avatars followed by action tiles: by default one add tile for an
+ * ordinary member, and both an add and a remove tile when the viewer is owner or manager.
+ * setShowAdd(false) leaves the add tile out for every role. The role flags come from the
+ * four-argument constructor, which compares the logged-in account with the owner and managers
+ * strings, or from setOwner and setManager. getCount and getView both depend on these settings,
  * so changing one calls for notifyDataSetChanged. Positions below the member count show a member,
- * and the trailing positions show the action drawables.
+ * and the trailing positions show the action drawables; isAddTile and isRemoveTile tell which
+ * action a position stands for.
  */
 package messager.app.im.ui.fragment.detial.group.adapter;
 
@@ -38,6 +40,20 @@
      */
     private boolean           isOwner;
     private boolean           isManager;
+    /**
+     * Whether the add tile follows the members, true by default.
+     */
+    private boolean           mShowAdd = true;
+
+    /**
+     * Shows or hides the add tile for every role; the remove tile still depends on the role flags
+     * alone. Changes the count getCount reports, so the grid needs notifyDataSetChanged afterwards.
+     * With the tile hidden, use isAddTile and isRemoveTile to interpret a clicked position instead
+     * of counting back from getCount.
+     */
+    public void setShowAdd(boolean showAdd) {
+        mShowAdd = showAdd;
+    }
 
     /**
      * Changes the count getCount reports, so the grid needs notifyDataSetChanged afterwards.
@@ -86,19 +102,26 @@
     @Override
     public int getCount() {
         LogUtil.i(TAG, mGroupMembers != null ? mGroupMembers.size() + "" : 0 + "");
-        // Example: 5 members with the owner viewing gives 7; an ordinary member gives 6; an empty
-        // or null list gives 0, so no action tiles appear either.
-        int size = mGroupMembers != null ? mGroupMembers.size() : 0;
-        if (isManager || isOwner) {
-            if (size > 0) {
-                size = mGroupMembers.size() + 2;
-            }
-        } else {
-            if (size > 0) {
-                size = mGroupMembers.size() + 1;
+        // Example: 5 members with the owner viewing gives 7 and an ordinary member gives 6; with
+        // the add tile hidden these are 6 and 5. An empty or null list gives 0, so no action tiles
+        // appear either.
+        int size = getMemberCount();
+        if (size > 0) {
+            if (mShowAdd) {
+                size++;
+            }
+            if (isManager || isOwner) {
+                size++;
             }
         }
         return size;
+    }
+
+    /**
+     * Number of members without the action tiles; it is also the position of the first tile.
+     */
+    private int getMemberCount() {
+        return mGroupMembers != null ? mGroupMembers.size() : 0;
     }
 
     @Override
@@ -127,10 +150,10 @@
             holder = (GroupMemberAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Ordinary viewer: with 5 members the count is 6, so positions 0 to 4 are members and
-        // position 5 is the add tile.
+        // Ordinary viewer: with 5 members positions 0 to 4 are members and position 5 is the add
+        // tile. With the add tile hidden the count is 5, so only members are asked for.
         if (!isOwner && !isManager) {
-            if (position < (getCount() - 1)) {
+            if (position < getMemberCount()) {
                 GroupMember friends = mGroupMembers.get(position);
                 ShowImageUtils.loadAvatar(parent.getContext(), friends.getAvatar(), holder.mIv);
                 if (!TextUtils.isEmpty("")) {
@@ -147,9 +170,9 @@
                 holder.mName.setText("");
             }
         } else {
-            // Owner or manager: with 5 members the count is 7, so positions 0 to 4 are members, 5
-            // is add and 6 is remove.
-            if (position < (getCount() - 2)) {
+            // Owner or manager: with 5 members positions 0 to 4 are members, 5 is add and 6 is
+            // remove. With the add tile hidden the count is 6 and position 5 is remove.
+            if (position < getMemberCount()) {
                 GroupMember friends = mGroupMembers.get(position);
                 ShowImageUtils.loadAvatar(parent.getContext(), friends.getAvatar(), holder.mIv);
                 if (!TextUtils.isEmpty("")) {
@@ -160,7 +183,7 @@
                     holder.mName.setText(mGroupMembers.get(position).userName);
                 }
                 LogUtil.i(TAG, "=================" + position);
-            } else if (position == (getCount() - 2)) {
+            } else if (isAddTile(position)) {
                 GlideUtil.showImg(mContext, R.drawable.chat_group_add, holder.mIv);
 
                 holder.mName.setText("");
@@ -175,6 +198,27 @@
         return convertView;
     }
 
+    /**
+     * True when the position holds the add tile; always false while that tile is hidden or the
+     * group has no members.
+     */
+    public boolean isAddTile(int position) {
+        int members = getMemberCount();
+        return mShowAdd && members > 0 && position == members;
+    }
+
+    /**
+     * True when the position holds the remove tile, which only an owner or manager has. It comes
+     * after the add tile, or directly after the members while the add tile is hidden.
+     */
+    public boolean isRemoveTile(int position) {
+        int members = getMemberCount();
+        if (members == 0 || (!isOwner && !isManager)) {
+            return false;
+        }
+        return position == (mShowAdd ? members + 1 : members);
+    }
+
     private class ViewHolder {
         public ImageView mIv;
         public TextView  mName;
